The one-time account-and-payload setup can never be repeated once it has succeeded. Its success flag is only ever set to true, so after a later change to accounts or payloads makes that stored setup stale, the only way to get a clean run is to wipe the app's stored preferences. We need a supported way to force the full startup setup, including account system and payloads, to run again. Call it `reinitialization`, next to the existing `initialization`. Clearing the flag should also be possible on its own, so the next normal startup repeats the setup. The logs should show when the setup was skipped.

Today `initialization` calls `initializePayloadsAndAccountSystem` and then `CodecsProfile.setCorrectCodecsForCurrentConnection`. The account-and-payload step checks `PhonePreferenceManager.isPayloadsAndAccountSystemInitializationSucceded`. When that check is false, it runs `AccountData.initializeAccountsSystem` and `MTTPhoneManager.getInstance().initializePayloads()`, and only after both have run does it call `setPayloadsAndAccountSystemInitializationSucceded(context, true)`. That ordering handles the failure case well: a throw in either call leaves the flag unset, and the next run retries. Nothing in the file ever sets the flag back to false, though. Once a run succeeds, the account system and payloads are frozen for the life of the stored preferences. The codecs are the only part chosen again on every start.

That is the gap. If the stored account setup or payload list has to be rebuilt, for example after a change to what the payload step registers, there is no entry point that does it. The caller in the startup manager invokes `Initialization.initialization(context)`, and that call will keep skipping the block forever. I want two public operations. The first clears the success flag. The second clears it and then runs the ordinary initialization, so the account system, the payloads and the codec selection all happen in their usual order.

I considered adding a boolean "force" parameter to `initialization`. That would change the signature the startup manager uses, or else need an overload whose meaning is hidden in a literal at the call site. A separately named `reinitialization` is clearer and leaves `initialization(Context)` exactly as it is for the existing caller. I also considered having the reset method call the two setup steps directly. That would duplicate the order and the flag handling that `initializePayloadsAndAccountSystem` already gets right. So the reset only writes false to the flag, and the real work still goes through the guarded path. The "flag last" rule then keeps protecting partial runs during a forced rerun as well.

The reset method, `resetPayloadsAndAccountSystemInitialization`, reads the flag first and writes false only when it was set. It returns whether it actually cleared anything. The return value costs nothing, and a caller can use it to tell whether a forced setup is going to happen or was already pending because an earlier run failed. It uses the same `PhonePreferenceManager` getter and setter the file already calls, just with false as the argument. No new stored key or format is introduced.

`reinitialization` logs under the same "CRI" tag with start and end lines, calls the reset, then calls `initialization(context)`. Because it delegates, the codec selection still runs exactly once per call, after the account and payload work, which matches the comment in `initialization` about the codecs sitting outside the flag check.

Consider an install where the flag is already true. A plain `initialization` logs start, goes into `initializePayloadsAndAccountSystem`, finds the flag true and does nothing there, then picks codecs. Under the new lines that path gains one log line in the new else branch, "initializePayloadsAndAccountSystem - already succeeded, skipped", and behaves the same otherwise. Calling `reinitialization` on that install makes the reset see true, write false and return true. `initialization` then runs `initializeAccountsSystem`, then `initializePayloads`, sets the flag back to true, and finally selects codecs. On a fresh install where the flag is false, the reset writes nothing and returns false, so `reinitialization` behaves exactly like `initialization`.

The main edge case is a failure during a forced rerun. If `initializeAccountsSystem` throws after the reset has cleared the flag, the exception propagates out of `reinitialization` just as it would out of `initialization`. The flag stays false, and the next ordinary startup retries the whole block. I need to state that in the comment inside `initializePayloadsAndAccountSystem`, which currently names a throw as the only way the block runs again. It is probably safe to run `AccountData.initializeAccountsSystem` a second time on an already set-up install, since the existing retry-after-throw path can already do that once the accounts part has finished, but that still has to be checked in `AccountData`. The private `createAccountWithDefaultLoginAndEmptyPassword` is not involved and stays untouched.

The file's header comment describes the flag as something that, once set, makes the step skip its work. It has to mention that the flag can now be cleared on purpose and that a public reinitialization entry point exists, or it becomes misleading.

A test should pin down four things. First, after a successful `initialization`, calling `resetPayloadsAndAccountSystemInitialization` returns true and leaves the flag false. Second, calling it again returns false. Third, `reinitialization` on a set-up install calls `initializeAccountsSystem` and `initializePayloads` once each, in that order, and ends with the flag true. Fourth, when `initializePayloads` throws during `reinitialization`, the flag is left false and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * payloads are set up once, guarded by a success flag kept in PhonePreferenceManager. Codec
  * selection for the current connection runs after that on every call. Callers need only the public
  * initialization entry point. The account-and-payload step can also be called directly, and it
- * skips its work once the flag is set.
+ * skips its work once the flag is set. When the stored setup is known to be stale, the public
+ * reinitialization entry point clears the flag and runs the whole startup setup again; the flag can
+ * also be cleared on its own so that the next initialization repeats the setup.
  */
 package ru.tellevan.android.beam;
 
@@ -25,6 +27,20 @@
         CodecsProfile.setCorrectCodecsForCurrentConnection(context);
 
         Log.d("CRI","initialization context - end");
+    }
+
+    /**
+     * Runs the whole startup setup again, including the account system and payloads, even if an
+     * earlier run already recorded success. Codecs are chosen afterwards, as in initialization.
+     */
+    public static void reinitialization(Context context){
+        Log.d("CRI","reinitialization context - start");
+
+        resetPayloadsAndAccountSystemInitialization(context);
+
+        initialization(context);
+
+        Log.d("CRI","reinitialization context - end");
     }
 
     private static void createAccountWithDefaultLoginAndEmptyPassword(Context context) {
@@ -50,12 +66,32 @@
         Log.d("CRI","createAccountWithDefaultLoginAndEmptyPassword - end");
     }
 
+    /**
+     * Clears the success flag so that the next call to initializePayloadsAndAccountSystem sets up
+     * the account system and payloads again. Returns true if the flag was set before the call.
+     */
+    public static boolean resetPayloadsAndAccountSystemInitialization(Context context) {
+
+        Log.d("CRI","resetPayloadsAndAccountSystemInitialization - start");
+
+        boolean wasSucceeded = PhonePreferenceManager.isPayloadsAndAccountSystemInitializationSucceded(context);
+
+        if (wasSucceeded) {
+            PhonePreferenceManager.setPayloadsAndAccountSystemInitializationSucceded(context, false);
+        }
+
+        Log.d("CRI","resetPayloadsAndAccountSystemInitialization - end");
+
+        return wasSucceeded;
+    }
+
     public static void initializePayloadsAndAccountSystem(Context context) {
 
         Log.d("CRI","initializePayloadsAndAccountSystem - start");
 
         // The flag is written only after both setup calls return, so if either one throws, the
-        // whole block runs again on the next initialization.
+        // whole block runs again on the next initialization. The flag can also be cleared on
+        // purpose through resetPayloadsAndAccountSystemInitialization, with the same effect.
         if (!PhonePreferenceManager.isPayloadsAndAccountSystemInitializationSucceded(context)) {
 
             Log.d("CRI","initializePayloadsAndAccountSystem - initializeAccountsSystem");
@@ -73,6 +109,8 @@
 
             // Setting the flag last means a partly finished setup is never recorded as a success.
             PhonePreferenceManager.setPayloadsAndAccountSystemInitializationSucceded(context, true);
+        } else {
+            Log.d("CRI","initializePayloadsAndAccountSystem - already succeeded, skipped");
         }
 
         Log.d("CRI","initializePayloadsAndAccountSystem - end");
